The per-step figures can come out meaningless. For a sex code other than 0 or 1, the stride comes out as 0, even though such a user is shown as female. Very low weights give negative calories per step. The result should always be a sensible, non-negative figure.

`stepsCal` is a straight line in weight: 0.005895 plus (weight − 15) × 0.000693. For 60 that gives 0.03708, which is fine. The line crosses zero a little above 6.49, so a weight of 0 gives −0.004500 per step. Any total multiplied from that would subtract calories. The weight picker starts at 20, but a stored or unset profile can still hold a lower value. I clamp the result to 0 and leave the formula alone, so every weight that gives a positive figure today gives the same figure afterwards.

`stepsDistances` branches on exactly 0 and exactly 1 and falls through to a stride of 0 for anything else. That contradicts `getSex(int)`, which shows every code other than 1 as the female label. `getSex(String)` also only ever produces 1 or 0. So a profile with code 2, or a default that never got normalised, is displayed as female but walks zero distance.

I considered adding a third explicit case or throwing. Instead I mirror `getSex(int)`: 1 means male and everything else takes the female factor. The display and the calculation then agree, and no caller has to deal with a new failure. The same method returns a negative stride for a negative height, so I return 0 for non-positive heights. That matches the non-negative rule applied to calories.

Under the present code, height 170 with sex 2 gives 0. Under the new code it gives 170 × 0.413 = 70.21. Height 170 still gives 70.21 for sex 0 and 70.55 for sex 1. Height −10 goes from a negative stride to 0. The comment on `stepsDistances` describes the old fall-through, so it needs to be rewritten to state the new rules.

A test should pin down these cases. Weight 60 must still give 0.03708, and weight 0 must give 0. Height 170 must give 70.21 for sex 0 and 2 and 70.55 for sex 1. Height 0 must give 0.

@@ -116,18 +116,26 @@
      */
     public static double stepsCal(float weight){
         double stepCal = 0.005895;
-        // Linear in weight: for 60 the result is 0.005895 + 45 * 0.000693 = 0.03708.
+        // Linear in weight: for 60 the result is 0.005895 + 45 * 0.000693 = 0.03708. Below about
+        // 6.49 the line crosses zero, so the result is clamped to 0 instead of going negative.
         stepCal = stepCal + (weight - 15)*0.000693;
+        if (stepCal < 0){
+            stepCal = 0;
+        }
         return stepCal;
     }
 
     public static double stepsDistances(int  height,int sex){
         double stride = 0;
-        // Height 170 gives 70.21 for sex 0 and 70.55 for sex 1, and any other code returns 0.
-        if(sex == 0){
+        // Like getSex(int), only code 1 is male and every other code is treated as female, so
+        // height 170 gives 70.55 for sex 1 and 70.21 otherwise. A non-positive height gives 0.
+        if (height <= 0){
+            return 0;
+        }
+        if(sex == 1){
+            stride = height * 0.415;
+        }else{
             stride = 0.413 * height;
-        }else if ( sex == 1){
-            stride = height * 0.415;
         }
        return  stride;
     }
